The repair order tabs cannot show how many orders sit in each status. The navigator adapter already collects per-tab counts, but nothing in the screen can hand them in, and the tab titles never display them. The list pages should be able to report their counts so each tab reads, for example, "待付款(3)", while tabs with no count or zero keep their plain title.

Today the navigator adapter holds a `tag` map from tab position to a count string. `setTag` merges a `GoodsManagerActivity.TabNum` into it and calls `notifyDataSetChanged`, so the navigator rebuilds every title. But `getTitleView` never reads `tag`. It sets the text to `title[index]` or `title2[index]` depending on `urlType`, and that is all. `navigatorAdapter` is a private field of the activity and `NavigatorAdapter` is a private inner class, so nothing outside the activity can reach `setTag`. The count support is half built: the storage and the refresh exist, but there is no entry point and no display.

I want to finish that path rather than add a second one. The `TabNum` type from the goods manager screen is already the argument of `setTag`, so the counts should arrive in that form. The activity gets one public method that takes a `TabNum` and forwards it to `navigatorAdapter.setTag`. A list page or any other caller holding the activity can then push counts whenever its data loads. I could instead give each `RepairListFragment` its own counter view, but the adapter already merges counts by key and redraws the titles, so building on that is the smaller and more consistent choice.

`getTitleView` first picks the base label exactly as before from `title` or `title2`. It then looks up `tag.get(index)`. If the value is non-null, non-empty and not "0", it appends the value in parentheses. Hiding zero keeps a tab with no orders from showing a noisy "(0)". The comment above the title setup needs to mention the count so it stays accurate.

There are edge cases. The new method may be called before `initData` has built the navigator, for instance from a page that loads very early. In that case `navigatorAdapter` is still null and the call has to return quietly instead of crashing. A null `TabNum` should likewise be ignored, because `setTag` would throw when it calls `getTag` on it. Entries for keys beyond the five tabs are harmless, since titles are looked up only for indices below `title.length`. Because `setTag` merges, one page can report its own count without erasing the others. A later report of "0" for a tab replaces the earlier value, so that tab goes back to its bare title.

For examples, take `urlType` 0 and a tag of {1: "3"}. Today tab 1 reads "待付款". With the change it reads "待付款(3)", and tab 0 still reads "待邮寄". With `urlType` 1 and a tag of {2: "0"}, tab 2 reads "维修中" both now and after the change. A test should pin those cases, and also the empty-map case, where every title must match the current output exactly. It should also check that calling the new method before `initData` does nothing.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Shows the order count of each status next to its tab title. Keys are tab positions; a
+     * missing, empty or "0" entry leaves the plain title. Calls made before initData has built
+     * the navigator are ignored.
+     */
+    public void setTabNum(GoodsManagerActivity.TabNum tabNum) {
+        if (navigatorAdapter == null || tabNum == null) {
+            return;
+        }
+        navigatorAdapter.setTag(tabNum);
+    }
+
+    /**
      * FragmentViewPagerAdapter
      */
     private class RepairOrderAdapter extends FragmentPagerAdapter {
@@ -149,11 +161,16 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             // The text uses app_grey_t1 while unselected and app_black when selected; clicking a
-            // title moves the pager to that index.
+            // title moves the pager to that index. A non-zero count from tag is shown as "title(n)".
             final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
             SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-            simplePagerTitleView.setText(urlType==0?title[index]:title2[index]);
+            String label = urlType == 0 ? title[index] : title2[index];
+            String num = tag.get(index);
+            if (num != null && !num.isEmpty() && !"0".equals(num)) {
+                label = label + "(" + num + ")";
+            }
+            simplePagerTitleView.setText(label);
             simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.app_grey_t1));
             simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.app_black));
             simplePagerTitleView.setOnClickListener(v -> myOrderVp.setCurrentItem(index));
